MDM policy rows written by one component can only be deleted one account at a time, so cleaning up after a component means knowing every account it touched. Allow all of a component's rows to be removed in one call, leaving single-account deletes unchanged, so no stale policy remains.

deleteMDMInfoForMDM always builds a selection on both the AccountKey column and the component name column, and it binds both values. There is no way to ask for the component alone. Passing -1 does not help either: the guard skips the delete for that id. A caller who wants a component gone everywhere has to collect the account ids first and loop over them, and any account it misses keeps its row.

I want the wider delete to be something a caller asks for by name, so I add a public constant, ALL_ACCOUNTS, that is accepted as the account id. Giving -1 that meaning would be shorter but dangerous, because today it is a harmless no-op and existing code passes an account key straight through. A separate method would also work, but it would repeat the delete call and its error handling for the sake of one missing condition. I pick Integer.MIN_VALUE because account keys are probably row ids, which are not expected to go that low.

Take a component name "a/b". With account 5 the selection is AccountKey=? AND mMDMComponentName=?; with arguments "5" and "a/b", and it is exactly the same afterwards. With Integer.MIN_VALUE the present code binds "-2147483648" as the account and so matches no ordinary account's row. The new code leaves the account condition out, giving mMDMComponentName=?; with the single argument "a/b", which matches that component's rows for every account. The argument array has to shrink together with the selection, otherwise the number of placeholders and bound values would disagree.

The guard stays as it is, so a null component name still deletes nothing even with the new constant, which matters because the account no longer narrows the delete. A test should store rows for two accounts under one component and a third row under another, then check that the wide call leaves only the third. It should also check that a call with a real account id removes just that account's row, and that -1 still removes nothing.

@@ -32,6 +32,12 @@
 	 */
 	private static volatile SecurityPolicyDB sMe = null;
 	private final static String TAG = "[LGE-POLICY]SecurityPolicyDB";
+
+	/**
+	 * Passed as the account id to deleteMDMInfoForMDM to remove a component's rows for every
+	 * account. It differs from -1, for which nothing is deleted.
+	 */
+	public final static int ALL_ACCOUNTS = Integer.MIN_VALUE;
 
 	/**
 	 * Uses double-checked locking. The outer check skips the lock once the instance exists, and
@@ -219,16 +225,19 @@
 		// and true is returned.
 		if (nAccountId != -1 && mdmComponentName != null) {
 			try {
-				// Builds a selection on AccountKey and mMDMComponentName with both values bound
-				// through selectionArgs, so only the account's row written for the given component
-				// is removed.
+				// Builds a selection on mMDMComponentName and, unless ALL_ACCOUNTS is given, on
+				// AccountKey too. The values are bound through selectionArgs, so only rows written
+				// for the given component are removed.
 				StringBuffer selectionBuf = new StringBuffer();
-				selectionBuf.append(MDMInfo.Accountkey).append("=?")
-						.append(" AND ").append(MDMInfo.MDMCOMPONENTNAME)
+				if (nAccountId != ALL_ACCOUNTS) {
+					selectionBuf.append(MDMInfo.Accountkey).append("=?").append(" AND ");
+				}
+				selectionBuf.append(MDMInfo.MDMCOMPONENTNAME)
 						.append("=?").append(";");
 				String selection = selectionBuf.toString();
-				String[] selectionArgs = new String[] { String
-						.valueOf(nAccountId), mdmComponentName };
+				String[] selectionArgs = (nAccountId == ALL_ACCOUNTS)
+						? new String[] { mdmComponentName }
+						: new String[] { String.valueOf(nAccountId), mdmComponentName };
 				GlobalEnvironment.getApplicationContext().getContentResolver().delete(
 						EmailContent.MDMPOLICY_URI, selection, selectionArgs);
 				LGEmailLog.d(TAG,
